Extended object data is always read leniently, so malformed blocks are kept without any signal. A block that ends past its size mark is caught only when assertions happen to be enabled. A nesting that is opened but never closed makes the block store its inner list and lose its top-level values. A nesting marker other than open or close is skipped without comment. Callers that check or convert drawings need an opt-in strict mode that rejects such blocks with a clear message. Lenient reading must stay the default and keep its current behaviour.

readObjectData reads extended data as a series of sized blocks, each keyed by a handle. For each block it works out expectedOffsetBit as bitdata.a() plus the size times eight. It then reads group codes until a() reaches that mark, and stores values.toArray() in extensionData under the block's handle. Several kinds of malformed input pass through this loop without anyone being told. The comments already admit most of them; the behaviour is deliberate, but no caller can turn it off.

The first is overshoot. The loop condition is bitdata.a() < expectedOffsetBit, so a value whose read crosses the mark still finishes, and then the loop exits. The only check after that is assert bitdata.a() == expectedOffsetBit, which does nothing unless the JVM runs with assertions enabled. With a size of 12 starting at bit 100 the mark is 196. If the last vector read ends at bit 200, the block is stored as is, and the next bitdata.h() reads from four bits past where the next size should begin.

The second is an unclosed nesting. Group code 2 with 0 pushes the current list on parents and starts a fresh one. If the block ends before the matching 2/1, values still points at the inner list and that is what gets stored. Take a block holding text "A", then 2/0, then a 40 with 1.5, then the end of the block. Today the handle maps to an array holding only 1.5, and "A" is silently gone. The third is a group code 2 whose marker is neither 0 nor 1. The default branch just breaks, so the marker has no effect and nothing flags it. A 2/1 with nothing open already throws, but it throws a bare EmptyStackException that says nothing about extended data.

Lenient reading has its place: a viewer would rather show a drawing with some odd extended data than refuse it. So I don't want to change the default. What is missing is a way for a caller that cares, a validator or converter, to ask for these cases to be errors. The natural shape is a per-object switch, stored as a private boolean that defaults to false, with a public setter and getter. It is set before readObjectData is called.

I considered making strictness a constructor argument. But subclasses such as Entity and NonGraphicalObject call the existing one-argument constructor, and adding a second constructor just to carry a flag is heavier than a setter. I also considered tying strictness to whether assertions are enabled. That is the present behaviour, and it is exactly the problem, because it can't be chosen per call site. A plain field keeps the existing constructor and every subclass untouched.

In strict mode the checks go where the problems are decided. In the 2/1 branch, before parents.pop(), a strict object checks parents.isEmpty() and throws a RuntimeException("Nesting closed without being opened") instead of letting the Stack throw. In the default branch of the marker switch, a strict object throws "Unexpected nesting marker:" followed by the marker value. That matches the "label:" + value style the file's println calls use. A lenient object still breaks as before.

After the inner loop, and before anything is put into extensionData, a strict object compares bitdata.a() with expectedOffsetBit. If they differ it throws a message carrying both numbers, for example "Extended data ended at bit 200, expected 196" in the overshoot example above. It then checks whether parents is empty. If not, it throws "Unclosed nesting in extended data, depth 1" for the "A"/1.5 example, with the depth taken from parents.size(). Checking position before nesting means a block that is wrong in both ways reports the position, which is the more basic fault.

The existing assert stays where it is, after the strict block. In strict mode it can only be reached when the position already matches, so it passes. In lenient mode it behaves exactly as it does now. I keep it rather than fold it into the new check, because lenient callers running with assertions on today would otherwise lose that check.

Three comments become false or incomplete and need mending. The case 2 comment says other markers change nothing and an unmatched 1 throws EmptyStackException; that is now true only in lenient mode. The comment above the assert says the check runs only with assertions enabled, which no longer holds in strict mode. The comment above extensionData.put says the inner list is stored when a nesting is left open, which is now a lenient-mode statement only. The class header comment should also mention that extended data is read leniently unless strict checking is turned on, since that comment is where the reading rules are summarised.

There are edge cases to be clear about. Blocks are stored one at a time, so when a strict check throws in the third block, the first two are already in extensionData. The object is left partly read, just as it is today when "Unexpected case" or "Unexpected length" is thrown. Because the exception leaves readObjectData, readSpecificData never runs for that object, which is also how the existing exceptions behave. The text and binary length checks in cases 0 and 4 are unchanged, because they already throw in both modes. The flag is read on each call, so changing it between two readObjectData calls on the same object takes effect on the second.

Nothing else in the program has to change. ObjectList, HandleList and ObjectMap only read objectHandles, reactors and extensionData, and they see the same contents in lenient mode. The subclasses that implement readSpecificData and call readReactors are untouched. Existing callers never call the new setter, so they keep today's results, exceptions and messages exactly.

A test should build a BitBuffer for a block of size 12 at bit 100 whose values end at 196 and one whose values end past it. It should assert that the lenient object stores both, while the strict one stores the first and throws on the second with the two offsets in the message. It should cover an unclosed 2/0: lenient stores only the inner values, strict throws with depth 1. It should cover a stray 2/1, which is EmptyStackException in lenient mode and the new message in strict mode. It should cover a marker of 2, ignored in lenient mode and rejected in strict mode. And it should check that a well-formed nested block gives the same stored array in both modes.

@@ -4,7 +4,8 @@
  * subclass parses its own fields from the same three streams. The ObjectResolver given to the
  * constructor is shared with the ObjectList, HandleList and ObjectMap views. Those views resolve
  * stored handles on each access rather than holding objects. Reactor handles gathered by
- * readReactors are what HandleList exposes.
+ * readReactors are what HandleList exposes. Extended data is read leniently unless strict
+ * checking is turned on, in which case malformed blocks throw instead of being stored as read.
  */
 package com.a.a.objects;
 
@@ -37,6 +38,12 @@
     protected final ObjectResolver context;
     protected TypedValue dictionaryHandle;
     public TypedValue handle;
+    /**
+     * When true, readObjectData rejects extended data blocks that do not end exactly on their
+     * size mark, leave a nesting open, close one that was never opened, or use a nesting marker
+     * other than 0 or 1. When false, the default, such blocks are stored as read.
+     */
+    private boolean strictExtendedData = false;
 
     public DxfObjectData(ObjectResolver context) {
         this.context = context;
@@ -95,8 +102,9 @@
                     int tmp = bitdata.d();
                     // A 0 saves the current list on parents and starts a nested one. A 1 pops the
                     // parent and appends the child as an Object[], so 0, text, 1 yields [...,
-                    // [text]]. Other values change nothing, and a 1 with nothing open throws
-                    // EmptyStackException from the Stack.
+                    // [text]]. In lenient mode other values change nothing, and a 1 with nothing
+                    // open throws EmptyStackException from the Stack. In strict mode both throw a
+                    // RuntimeException naming the problem.
                     switch(tmp) {
                     case 0: {
                         parents.push(values);
@@ -104,12 +112,18 @@
                         break;
                     }
                     case 1: {
+                        if (strictExtendedData && parents.isEmpty()) {
+                            throw new RuntimeException("Nesting closed without being opened");
+                        }
                         List child = values;
                         values = (List)parents.pop();
                         values.add(child.toArray());
                         break;
                     }
                     default:
+                        if (strictExtendedData) {
+                            throw new RuntimeException("Unexpected nesting marker:" + tmp);
+                        }
                         break;
                     }
                     
@@ -169,11 +183,23 @@
                     throw new RuntimeException("Unexpected case");
                 }
             }
-            // Checked only when assertions are enabled; otherwise a block that ends past its mark
-            // is stored as is.
+            // In strict mode a block that ends off its mark or leaves a nesting open is rejected
+            // before anything is stored for it.
+            if (strictExtendedData) {
+                if (bitdata.a() != expectedOffsetBit) {
+                    throw new RuntimeException("Extended data ended at bit " + bitdata.a()
+                            + ", expected " + expectedOffsetBit);
+                }
+                if (!parents.isEmpty()) {
+                    throw new RuntimeException("Unclosed nesting in extended data, depth "
+                            + parents.size());
+                }
+            }
+            // Otherwise the position is checked only when assertions are enabled, and a block
+            // that ends past its mark is stored as is.
             assert bitdata.a() == expectedOffsetBit;
-            // Stores the current list, which is the inner list rather than the block's top level
-            // if a nesting opened by 2/0 was not closed.
+            // Stores the current list, which in lenient mode is the inner list rather than the
+            // block's top level if a nesting opened by 2/0 was not closed.
             extensionData.put(handle, values.toArray());
             sizeOfExtendedObjectData = bitdata.h();
         }
@@ -202,6 +228,17 @@
         handles.v();
     }
 
+    /**
+     * Turns strict checking of extended data on or off for later calls to readObjectData.
+     */
+    public void setStrictExtendedData(boolean strict) {
+        this.strictExtendedData = strict;
+    }
+
+    public boolean isStrictExtendedData() {
+        return this.strictExtendedData;
+    }
+
     public List getObjectList() {
         return new ObjectList(this);
     }
